On the search field the toolbar can expand, pressing the keyboard's done action does nothing. The keyboard stays up over the filtered list, and an empty field stays open until the user presses back or home. Done should move the keyboard out of the way and keep the typed filter, so the results can be read. If nothing was typed, done should close the search the way back does. A host screen that wants done only to hide the keyboard, even on an empty field, should be able to switch the closing off.

Today the search view is built once in onViewCreationFinished with a SearchFeatureView.Listener. The listener has two callbacks. onTextChanged forwards to presenter.onSearchTextChanged(). onActionDoneClicked has an empty body. Whatever the view does when the user confirms the field, this class throws the signal away. The keyboard stays where it is and the expanded state does not change.

That makes done pointless on this field. On the SMS invite screen, the presenter filters its adapter with searchFeature.getSearch() on every text change. By the time the user presses done, the list is already filtered. The only thing still in the way is the keyboard covering half of it. The user then has to dismiss the keyboard by some other means, and pressing back does not do that here: onBackPressed sees isExpanded, calls setExpanded(false), clears the text and throws the filter away. So the one obvious gesture for "I am done typing, show me the results" is missing.

The empty case is the other half. If the user opens the search and types nothing, done is a clear sign they changed their mind. The class already knows what closing looks like: setExpanded(false) skips the clear because isSearchEmpty() is true, hides the keyboard, reports onSearchStateChanged(false) and invalidates the menu. When the menu is rebuilt, onCreateOptionsMenu adds the plain icon again if isVisible holds. Reusing that path means done on an empty field behaves exactly like back, with the same callbacks in the same order.

So I give onActionDoneClicked a body that calls a new private method, onActionDone, in the outer class. Keeping the logic out of the anonymous class puts it next to onBackPressed, which it mirrors, and keeps the listener as thin as its sibling callback. The method first returns early when isExpanded is false. The view is created once and lives for the whole screen while only sometimes being the action view, so I do not want a stray done event from a detached view to collapse or touch anything. It probably cannot fire then, but the guard costs nothing.

While expanded, the method checks collapseOnEmptyDone together with isSearchEmpty(). If both hold, it calls setExpanded(false). Otherwise it only calls hideKeyboard(), which leaves isExpanded, the typed text and the presenter's filter untouched. It does not call presenter.invalidateOptionsMenu() in that branch, because nothing the menu depends on has changed.

I considered having done always collapse, like back. That would discard the filter at the very moment the user wants to look at it, so done with text must keep the search open. I also considered telling the presenter about done through a new callback. SearchPresenterInterface lives elsewhere and every implementer would have to grow a method, and neither outcome needs the presenter: hiding the keyboard is this class's job, and collapsing already reports through onSearchStateChanged.

The option exists because closing on empty is a judgement call. A screen might prefer done to mean only "hide the keyboard", for example when opening the search is itself meaningful to the presenter. I add a private boolean collapseOnEmptyDone, defaulting to true, and a public setCollapseOnEmptyDone setter. The default is true because that is the behaviour the task asks for. The setter does not invalidate the menu, unlike setVisibility, because onCreateOptionsMenu never reads the flag. It only affects the next done action, and a comment says so, so a later reader does not "fix" the missing rebuild.

As a first example, suppose the search is expanded and the field holds "ann". Under the present lines, done reaches the empty onActionDoneClicked. isExpanded stays true, getSearch() still returns "ann", and the keyboard stays shown. Under the new lines, onActionDone sees isExpanded true and isSearchEmpty() false, so it calls hideKeyboard() only. isExpanded stays true, getSearch() still returns "ann", no presenter callback fires, and the filtered list is uncovered.

As a second example, suppose the search is expanded with an empty field, and isVisible is true. Today done changes nothing. With the new lines and the default flag, onActionDone calls setExpanded(false): isExpanded becomes false, clear() is skipped, the keyboard hides, presenter.onSearchStateChanged(false) fires, then presenter.invalidateOptionsMenu(). The rebuilt menu shows the search icon again. If the host has called setCollapseOnEmptyDone(false), the same input only hides the keyboard, and isExpanded stays true.

What counts as empty is whatever CommonUtils.isStringEmpty decides. It probably treats null and the empty string as empty, and I leave it at that. If it also treated whitespace as empty, a field holding only spaces would collapse on done. That is arguably right, since such a filter is useless, but it follows from the existing helper rather than anything new. The ordering note in setExpanded still holds on this path: the presenter hears of the collapse after the field is emptied, which here is trivially true.

Nothing callers use today changes meaning. onBackPressed, onOptionsItemSelected, setVisibility, getSearch and the constructor keep their signatures and results. The only observable difference is that done now hides the keyboard or collapses. I update the class header comment to describe done alongside the existing expand and collapse paths. The new field gets a doc comment in the same style as isVisible's.

A test with a mocked SearchPresenterInterface and a SearchFeatureView stub should pin down four things. Done while collapsed triggers nothing. Done while expanded with text hides the keyboard, keeps isExpanded true, and calls neither onSearchStateChanged nor invalidateOptionsMenu. Done while expanded and empty calls onSearchStateChanged(false) before invalidateOptionsMenu, and a following onCreateOptionsMenu adds the icon item. With the option switched off, the empty case only hides the keyboard.

@@ -5,6 +5,9 @@
  * so onCreateOptionsMenu rebuilds the item from the current flags. onViewCreationFinished must run
  * before any expand, collapse, keyboard or getSearch call, because those all use the view it
  * creates.
+ * Pressing the keyboard's done action while expanded hides the keyboard and keeps the typed
+ * filter; on an empty field it collapses the search the way back does, unless that has been
+ * switched off with setCollapseOnEmptyDone.
  */
 package me.ralverex.ralverex.features.common.presenter;
 
@@ -24,6 +27,11 @@
      */
     private boolean isVisible = true;
     private boolean isExpanded;
+    /**
+     * Whether the keyboard's done action collapses the search when the field is empty. When false,
+     * done only hides the keyboard, whatever the field holds.
+     */
+    private boolean collapseOnEmptyDone = true;
 
     public SearchFeature(SearchPresenterInterface presenter) {
         this.presenter = presenter;
@@ -41,7 +49,7 @@
 
             @Override
             public void onActionDoneClicked() {
-
+                onActionDone();
             }
         });
     }
@@ -95,6 +103,30 @@
         return true;
     }
 
+    private void onActionDone()
+    {
+        // The view outlives the expanded state, so a done action that arrives while the search is
+        // collapsed is ignored.
+        if (!isExpanded) {
+            return;
+        }
+
+        if (collapseOnEmptyDone && isSearchEmpty()) {
+            // Nothing was typed, so done behaves like back and closes the search.
+            setExpanded(false);
+        } else {
+            // Keep the field and the filter it drives, and only move the keyboard out of the way
+            // so the filtered results can be seen. The menu does not change, so no rebuild.
+            hideKeyboard();
+        }
+    }
+
+    public void setCollapseOnEmptyDone(boolean collapseOnEmptyDone) {
+        // Only affects the next done action; onCreateOptionsMenu never reads this flag, so the
+        // menu is not rebuilt.
+        this.collapseOnEmptyDone = collapseOnEmptyDone;
+    }
+
     public void setVisibility(boolean isVisible) {
         // Skips the menu rebuild when the flag does not change.
         if (isVisible != this.isVisible) {
